Laying out the same elements should always give the same pages, but today it may not. Layouts are finished in whatever order the hash map yields, although finishing can move the page numbering. A second prepare keeps layouts of elements that are no longer in the set, and they are finished again. If a commit fails partway, the page index stays wherever it had got to.

Each prepare should start a clean pass with only its own elements, layouts should finish in element order, and the page index should be restored even after a failure. The entries field must keep its declared type.

The weak spot is how a layout pass hangs together between prepare and commitPages. According to the header, prepare builds one ElementLayout per element and keys it in entries, and commitPages finishes those layouts and builds the PageStore. The constructor makes entries a plain HashMap, and commitPages walks entries.values() to call finishLayout. So the finishing order is the bucket order of that map, which has nothing to do with the order in which getElements() returns the elements.

That would be harmless if finishing a layout touched only the layout itself. The comment above setCurrentIndex says otherwise: the index is saved and put back because of whatever finishing the layouts did to the page numbering. All layouts are also attached to one shared output. So the second layout to finish probably sees state left by the first, and the order matters. If LayoutElement uses identity hash codes, the order can even change from one run to the next.

Take three elements A, B and C, returned in that order, with hash codes 35, 17 and 2. In a default table of 16 buckets they land in buckets 3, 1 and 2, so the present loop finishes B, then C, then A. Suppose the page index is 4 and each finish moves it on by one. Then B starts at 4, C at 5 and A at 6. With an insertion-ordered map the loop finishes A at 4, B at 5 and C at 6, whatever the hash codes are. In both cases the index is back at 4 at the end.

The smallest sound fix for the order is to make the map a LinkedHashMap. It is a HashMap, so the public field keeps its declared type and every reader of entries still compiles. The PageStore constructor receives the same static type as before, and if it iterates over the map it now does so in element order too, which is what I want.

I could instead loop over getElements() in commitPages and look each layout up in entries. I prefer not to. An element that appears twice in the list would have its layout finished twice, and any entry placed in the public map by other code would no longer be finished at all. Walking entries.values() keeps the rule that every entry is finished once, and only the order changes. A sorted map is no option either, since nothing here gives LayoutElement a natural ordering.

The second problem is what survives between passes. The map is created in the constructor only, and prepare goes from super.prepare() straight to its loop over the elements. If prepare runs a second time, the entries of the first run are still there. Prepare A, B and C, then prepare again when the set holds only A and B: entries still has C. The commit then finishes three layouts, C's for a second time if it was committed before, and hands all three to the PageStore, while the addElement loop names only A and B. With a fresh map per pass, two layouts are finished and the store is built from those two.

The fresh map also matters for the order itself. A LinkedHashMap does not move a key when its value is replaced. If a first pass held A and B and a second pass returned B and A, reusing the map would still yield A before B. Starting from an empty map is what makes the order that of the current elements.

I create a new map and do not clear the old one. The PageStore is constructed from entries and may well keep the reference, so clearing would empty a store from the previous pass that could still be in use until the next commit replaces it. The price is that code holding on to the map object across passes would be looking at the old pass, so the comment on the field has to say so. Anything put into entries before prepare is also dropped. That fits the header's description of who fills the map, but it is worth checking the places that touch the field.

The replacement goes before super.prepare(), so that whatever the base class does there already meets the map of the new pass. The constructor still has to create one, because entries should not be null for anybody who reads it before the first prepare.

The third problem is the restore at the end of commitPages. It is an ordinary last statement, so it runs only if everything before it succeeds. Say the index is 4, the first finishLayout moves it to 5 and the second throws. Today the numbering stays at 5, and if the same context is used again the next layout starts one page too far on. With the restore in a finally block the index is 4 again and the exception still reaches the caller as it was.

I leave the rest of the failure path alone. The shared output is still flushed only once all layouts are finished, and pageStore is still assigned before the elements are added to it, so a failure in addElement leaves the field exactly as it does today. I considered building the store in a local variable and publishing it only when complete, but a cleanup that calls finalizeStore after a failure would then no longer reach the partial store to release it. That is a separate decision.

Once a try block is wrapped around it, commitPages reads better if its two phases have names. One private method finishes the entries and flushes the output, the other constructs the store and adds the elements. The sequence stays as it is: finish, flush, construct, add, restore. The header needs to describe the per-pass map, the order and the restore on failure.

A test should use elements whose hash codes disagree with their list order, such as the 35, 17 and 2 above, and check that the layouts finish in list order. A second should prepare twice with a smaller and reordered set and check both the keys and the iteration order of entries. A third should make one layout throw while finishing, then check that the exception comes through and that getCurrentIndex() returns the value it had before the commit.

@@ -1,8 +1,10 @@
 /*
- * Lays out a set of elements page by page and writes the results. prepare builds one ElementLayout
- * per element, keys it by that element in entries and attaches it to the shared output.
- * commitPages finishes those layouts and builds a PageStore from them. hasRemaining, writeResult,
- * applyResults, finalizeStore and getLayoutSize all read that store, so they depend on commitPages
+ * Lays out a set of elements page by page and writes the results. Each prepare starts a new pass: it
+ * builds one ElementLayout per element, keys it by that element in a fresh entries map and attaches
+ * it to the shared output. commitPages finishes those layouts in the order of the elements and
+ * builds a PageStore from them. The page numbering is put back to where it stood before the commit,
+ * also when the commit fails. hasRemaining, writeResult, applyResults, finalizeStore and
+ * getLayoutSize all read the store, so they depend on commitPages
  * having run first. writeResult records the current page, writes it with the writer's page data
  * and then advances the store.
  */
@@ -13,9 +15,15 @@
 import com.belvovio.search.internal.border.internal.RectF;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class LayoutCollection extends LayoutProcessorBase
 {
+    /**
+     * The layouts of the current pass, keyed by element. The map iterates in the order in which
+     * prepare met the elements, and commitPages relies on that order when it finishes the layouts.
+     * prepare replaces the map on every pass, so a reference to it should not be kept across passes.
+     */
     public HashMap<LayoutElement, ElementLayout> entries;
     /**
      * Supplies the name filter, the writer and the range mapper used by the methods below.
@@ -27,12 +35,17 @@
     {
         super(fs);
 
-        entries = new HashMap<LayoutElement, ElementLayout>();
+        entries = new LinkedHashMap<LayoutElement, ElementLayout>();
     }
 
     @Override
     public final void prepare()
     {
+        // Start from a new map, so that no layout of an earlier pass is finished again and the
+        // iteration order is that of the current elements. The old map is not cleared, because a
+        // PageStore built from it may still be in use.
+        entries = new LinkedHashMap<LayoutElement, ElementLayout>();
+
         super.prepare();
 
         for (LayoutElement m : getElements())
@@ -60,24 +73,46 @@
     {
         int pageIndex;
 
-        // Remember the page index so it can be restored once the layouts are finished.
+        // Remember the page index so it can be restored however the commit ends.
         pageIndex = getLayoutContext().getPageNumbering().getCurrentIndex();
 
-        // Each layout is finished before the output is flushed and before the PageStore is built
-        // from the entries.
+        try
+        {
+            // Each layout is finished before the PageStore is built from the entries.
+            finishEntries();
+            fillPageStore();
+        }
+        finally
+        {
+            // Putting the saved index back leaves the page numbering where it stood before the
+            // commit, whatever finishing the layouts did to it and even if one of them failed.
+            getLayoutContext().getPageNumbering().setCurrentIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Finishes every layout of this pass and then flushes the shared output. Finishing a layout can
+     * move the page numbering that the next one starts from, so the layouts are taken in the order
+     * of the entries map, which is the order of the elements.
+     */
+    private void finishEntries()
+    {
         for (ElementLayout m : entries.values())
             m.finishLayout();
 
         getOutput().flushOutput();
+    }
 
+    /**
+     * Builds the PageStore from the finished layouts of this pass and adds the elements to it in
+     * their own order.
+     */
+    private void fillPageStore()
+    {
         pageStore = new PageStore(entries);
 
         for (LayoutElement m : getElements())
             pageStore.addElement(m);
-
-        // Putting the saved index back leaves the page numbering where it stood before the commit,
-        // whatever finishing the layouts did to it.
-        getLayoutContext().getPageNumbering().setCurrentIndex(pageIndex);
     }
 
     @Override
